When WeChat authorization is started without a callback, as the web bridge does, a failed or cancelled authorization ends silently. The user taps the button, comes back from WeChat and sees nothing at all. The callback-less flow should tell the user that authorization failed or was cancelled, the same way it already reports a failed bind. Callers that pass a callback should behave exactly as today.

In authorizeWeChat, onError and onCancel both guard on the callback. Each builds a JdsExpection carrying the SDK code i and the text "授权错误" or "授权取消", and does so only when a callback exists. When the callback is null, onError only logs and onCancel only logs and sends its "否" analytics event. The callback-less mode exists so the helper handles everything itself; the web command handler uses it by passing null. For the success path that mode already gives the user feedback, because onComplete hands the bean to bindWeChat with a null callback and bindWeChat shows its outcome as a centered toast. The failure paths are the gap: the user gets no signal at all.

I want both failure branches to follow the rule bindWeChat already uses. With a callback, the failure goes to the callback. Without one, the message is shown with new MessageToast(activity).showCenter(...). Rather than write that if/else twice inside the anonymous listener, I plan a small private static helper that takes the activity, callback, code and message. onError and onCancel each become a single call to it. I considered showing the toast through AppContext.getContext(), as the not-installed branch does. However, the activity is already a final parameter in scope, and bindWeChat's toasts use the activity, so I follow that pattern. I keep the helper private so no public surface changes.

Callers that pass a callback must not change at all. Their onFailure should still receive a JdsExpection with code i and the same two texts, and they must not get an extra toast, since most of them probably show their own message. The helper's callback branch builds exactly the same exception. onCancel still sends its analytics event after reporting the failure, and onError still sends none, so the order and the existing comment about analytics stay true. I extend that comment to mention the toast. The onComplete comment about the callback-less bind showing its outcome as a toast stays accurate.

Two examples. A cancel with i = 0 and callback == null today only logs and sends the "否" event. After the change it also shows a centered "授权取消" toast, then sends the same event. An error with i = 2 and a non-null callback today calls onFailure with JdsExpection(2, "授权错误"). After the change it does exactly that and shows no toast.

A test should pin down three things. With a null callback, error and cancel each produce one toast with the right text. With a callback, onFailure receives the SDK code and text unchanged and no toast appears. The cancel analytics event is still sent in both modes.

@@ -131,18 +131,17 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                         // The error path sends no analytics event, unlike onCancel, and passes the
-                        // SDK's error code i into the failure.
+                        // SDK's error code i into the failure; without a callback the message is
+                        // shown as a toast instead.
                         Logger.log("友盟授权错误", throwable.getMessage());
 
-                        if (null != callback)
-                            callback.onFailure(new JdsExpection(i, "授权错误"));
+                        reportAuthFailure(activity, callback, i, "授权错误");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         Logger.print("友盟授权取消");
-                        if (null != callback)
-                            callback.onFailure(new JdsExpection(i, "授权取消"));
+                        reportAuthFailure(activity, callback, i, "授权取消");
                         EventFactory.builder()
                                 .event("微信授权")
                                 .put("activityname", TextUtils.isEmpty(activityName) ? "" : activityName)
@@ -151,6 +150,18 @@
                                 .send();
                     }
                 });
+    }
+
+    /**
+     * Authorization failures go to the callback when there is one; otherwise the user sees the
+     * message as a centered toast, the same way bindWeChat reports a failed bind.
+     */
+    private static void reportAuthFailure(FragmentActivity activity, WxAuthCallback callback, int code, String message) {
+        if (null != callback) {
+            callback.onFailure(new JdsExpection(code, message));
+        } else {
+            new MessageToast(activity).showCenter(message);
+        }
     }
 
     /**
